A pubsub event can report that items were taken back from a node as well as that items were published. Today the event we build can only list published items, so code that has to tell a subscriber that an item has gone has no way to express it and would have to write the XML by hand. It should be possible to build an items element that reports withdrawn items by their id, as retract elements, alone or after published items. Events that use only published items must serialize exactly as they do now.

The Items class models the items element of a pubsub event, and what it can carry is fixed by its fields: a node name and a List of MucSubItem. Its toXML writes the node attribute, closes the start tag, walks that one list and then writes the end tag. Nothing in that sequence leaves room for any other kind of child.

The pubsub#event format has a second kind of child for this element. When an item is withdrawn, the notification holds a retract element whose id attribute names the item, and there is no payload. So the gap is in the model itself: the constructor takes only MucSubItem entries, and the loop only ever appends what those entries produce.

Take a node called messages from which the item with id 42 has been withdrawn. The closest a caller gets now is new Items("messages", list) with an empty list, which serializes to an items element with node='messages' and nothing inside. That tells the receiver nothing about item 42. With a retraction for 42 in place, the same element holds one child, a retract element with id='42', closed as an empty element.

One way to do this would be to pass retractions through the existing list, by making a retraction a special MucSubItem. I don't like that. It would make every reader of getItems sort real items from withdrawn ones, and it would depend on details of MucSubItem that have nothing to do with withdrawal. A separate list keeps the meaning of getItems exactly as it is, and code that only cares about published items never meets a retraction.

The other question is whether the second list should hold plain strings or a small element type. Plain ids would be shorter, but Items would then have to write the child markup itself, while everything else here is an element that writes its own XML and is appended by its parent. I'll add a nested Retract class implementing NamedElement, with its own ELEMENT constant, so the top-down serialization described in the file comment still holds. It also gives the id rule one obvious home.

That rule is that a retraction without an id is meaningless, because the id is all it says. For node the file uses optAttribute, which leaves out a null value, and that suits an optional attribute. Doing the same for id would quietly send a retract element that identifies nothing. So the Retract constructor rejects null with an IllegalArgumentException, the field is private and final, and toXML can write the attribute unconditionally. The failure then lands where the bad value enters rather than while a stanza is being written.

Existing callers construct Items with two arguments, so that constructor has to stay and behave as before. It will hand over to a new three-argument one with a fresh empty list of retractions. I prefer a new ArrayList to a shared immutable empty list, because the lists in this class are plain and held by reference, and someone who builds the element first and then adds to getRetractions should not get an UnsupportedOperationException. The cost is one small object per element.

In toXML the retractions go after the published items, in list order. For an Items built the old way the second loop has nothing to visit, so the output is character for character what it is today. Null entries are skipped as they are for items, and the retraction list, like the item list, must not itself be null. The present comment speaks of one list and one loop, so it needs rewording to cover both. The file comment also says that only MucSubItem entries follow the node attribute, and that needs the same care.

As I understand the pubsub schema, a single items element is meant to carry either published items or retractions, not a mixture. I considered enforcing that in the constructor, but the fields are public and the lists can be changed afterwards, so a check there would promise more than it could keep. I'll state the expectation in the comment on the new constructor and leave the choice to the caller. A pure withdrawal simply passes an empty item list.

A test should pin down four things. An Items made with two arguments gives the same text as before. With node messages, an empty item list and retractions for 42 and 43, the output has two retract children in that order between the start and end tags. With one published item and one retraction, the published item comes first. Finally, new Retract(null) throws IllegalArgumentException, while a null entry in the retraction list is passed over. An id containing an apostrophe is worth a case too, since I rely on the builder's attribute method to escape it.

This only covers building the XML. If some provider parses incoming events into Items, it probably uses the two-argument constructor and will go on ignoring retract children until it is taught about them. That can follow separately, and it will find the type it needs already here.

@@ -1,12 +1,14 @@
 /*
  * Builds the XML for a pubsub event extension: Event writes an event element in the pubsub#event
  * namespace around an optional Items child, and Items writes an items element with an optional
- * node attribute followed by each of its MucSubItem entries. Serialization runs top-down, with
- * Event.toXML calling Items.toXML, which calls toXML on each item. The items are set through the
+ * node attribute followed by each of its MucSubItem entries and then each of its Retract entries,
+ * which name items withdrawn from the node. Serialization runs top-down, with Event.toXML calling
+ * Items.toXML, which calls toXML on each entry. The items are set through the
  * public field or setItems, and the lists are held by reference.
  */
 package org.jivesoftware.smackx.mucsub.packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -56,10 +58,18 @@
         public static final String ELEMENT = "items";
         public List<MucSubItem> items;
         public String node;
+        public List<Retract> retractions;
 
         public Items(String node, List<MucSubItem> items) {
+            this(node, items, new ArrayList<Retract>());
+        }
+
+        // An items element normally carries either published items or retractions, so pass an empty
+        // list of items to report only withdrawn ones.
+        public Items(String node, List<MucSubItem> items, List<Retract> retractions) {
             this.node = node;
             this.items = items;
+            this.retractions = retractions;
         }
 
         public List<MucSubItem> getItems() {
@@ -68,6 +78,10 @@
 
         public String getNode() {
             return node;
+        }
+
+        public List<Retract> getRetractions() {
+            return retractions;
         }
 
         @Override
@@ -79,11 +93,17 @@
             // optAttribute leaves the attribute out when node is null.
             xml.optAttribute("node",node);
             xml.rightAngleBracket();
-            // The list itself must not be null, because the loop dereferences it; null entries are
+            // Neither list may be null, because the loops dereference them; null entries are
             // skipped.
             for(MucSubItem item:items) {
                 if(item != null) {
                     xml.append(item.toXML());
+                }
+            }
+
+            for(Retract retraction:retractions) {
+                if(retraction != null) {
+                    xml.append(retraction.toXML());
                 }
             }
 
@@ -97,4 +117,38 @@
             return ELEMENT;
         }
     }
+
+    // Reports that the item with the given id was withdrawn from the node.
+    public static class Retract implements NamedElement {
+        public static final String ELEMENT = "retract";
+        private final String id;
+
+        public Retract(String id) {
+            // The id is all that a retraction says, so one without it is refused.
+            if(id == null) {
+                throw new IllegalArgumentException("A retraction needs the id of an item");
+            }
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public CharSequence toXML()
+        {
+            // Like Items, this inherits the event's namespace.
+            final XmlStringBuilder xml = new XmlStringBuilder(this);
+            xml.attribute("id",id);
+            xml.closeEmptyElement();
+
+            return xml;
+        }
+
+        @Override
+        public String getElementName() {
+            return ELEMENT;
+        }
+    }
 }
